The light monitor's threshold callback does not behave like a crossing notification. Once the level sits below the low threshold or above the high one, every accepted reading (up to five a second) calls it again. The band between the thresholds filters nothing, so it is not real hysteresis. Callers must track the previous side themselves to avoid repeating an alert.

The callback should fire only when the level moves to the other side of the band. It should also fire for the first out-of-band reading after starting, after re-enabling, or after changing the listener. Callers should be able to set their own thresholds and ask which side the level is on now.

Today onSensorChanged drops readings while the monitor is disabled and throttles the rest to one every 200 ms. Each accepted reading is passed to onLightChanged. The reading is then sorted into one of three cases: at or below lowThreshold, at or above highThreshold, or inside the band. A reading inside the band returns early. Any reading outside the band calls onThresholdCrossed. The comment above that block admits this fires on every accepted reading outside the band, not only when the level first crosses. The class doc speaks of an interruption that fires at 45 lux and is disarmed at 100 lux. The interface calls the method "Thresholds were crossed". The implementation keeps no memory of which side it last reported, so neither description is true.

Take readings of 30, 30, 60, 30 and 120 lux, each more than 200 ms apart. Under the present lines the listener gets onThresholdCrossed(true, 30), then onThresholdCrossed(true, 30) again, nothing for 60, onThresholdCrossed(true, 30) a third time, and finally onThresholdCrossed(false, 120). That is three "dark" notifications for one darkening. The band only hides the reading at 60 and prevents no repeat. A caller that raises an alert on this callback raises it three times.

The cause is simply a missing piece of state. I add a nullable Boolean, belowLowState, that holds the side last reported. TRUE means below the low threshold, FALSE means above the high one, and null means nothing has been reported since the last reset. Once a reading is classified, it is reported only if belowLowState is null or differs from the new side. Then the state is updated. With the same five readings, the new lines report onThresholdCrossed(true, 30) once. They stay silent for 30, 60 and 30, because 60 is inside the band and the 30s match the stored TRUE. They report onThresholdCrossed(false, 120) when the level really climbs past the high threshold. A reading of 70 after that 120 also stays silent, which is the point of the band.

I considered a plain two-valued boolean initialised to false, meaning "bright". That would swallow the first report whenever the device starts in a bright room. It would also report a "dark" transition as the very first event in a dark room, which is correct only by accident. The tri-state lets the first out-of-band reading always establish and announce the current side, whichever it is. A reading inside the band while the state is null announces nothing, because the band does not say which side we are on.

State tracking now runs whether or not a listener is attached. Previously the whole classification sat inside the listener null check. If I kept the state inside that check, isBelowLow would only be meaningful while a listener exists. So I hoist the lux read and the classification out of the block. I guard onLightChanged and onThresholdCrossed separately with listener != null. onLightChanged still receives every accepted reading, in the same order before any threshold callback, so that callback keeps its current behaviour.

A state that outlives its context would bring the repeat problem back in another form, or hide a real change. I therefore add one private resetState that clears belowLowState and sets lastEventTime back to 0. start calls it, so a monitor that is stopped and started again announces the current side with the first out-of-band reading. stop calls it too, so isBelowLow does not report a stale side while nothing is being measured. setEnabled calls it only on the transition from disabled to enabled, because the light can change while readings are being dropped. Calling setEnabled(true) on an already enabled monitor must not cause a spurious re-announcement, so that case leaves the state alone.

setListener also resets. A listener attached after the state was established would otherwise never hear which side the level is on until it changes, and that could be a long time. With the reset, the new listener gets the current side on the next out-of-band reading. The cost is that replacing a listener with the same side reports that side once more to the new listener. I think that is the correct reading of "the new listener has not been told yet".

Thresholds are hard-coded at 45 and 100 with no way to change them. A monitor that now implements real hysteresis should let callers choose the band. I keep the old values as public constants so callers can refer to them, and the fields start from those constants, so the defaults do not change. setThresholds rejects NaN on either side and rejects a low threshold that is not strictly below the high one, by throwing IllegalArgumentException. With equal or inverted values the band would be empty or overlap. A reading of exactly that value would satisfy the first branch and always count as dark, and the band would lose its meaning. Changing the band also resets the state. The old side may no longer be valid: a reading of 120 reported as bright with high at 100 would be ambiguous if the new band were 90 to 150.

Resetting lastEventTime alongside the state keeps the comment on that field honest. It already promises that the first reading passes the 200 ms throttle, and that now holds for the first reading after every reset too, not only the very first. I rewrite the comment to say so. Without this reset, a stop followed quickly by start could drop the first reading of the new session.

Besides setThresholds, I add getters for both thresholds and isBelowLow, which returns the tri-state Boolean. The Boolean type makes the unknown case explicit instead of folding it into false. These are additions only. The constructor, start, stop, setEnabled, setListener and the interface keep their signatures. onLightChanged remains a default method, so existing lambdas that implement only onThresholdCrossed still compile.

The listener, setEnabled and setThresholds are probably all called on the main thread. The sensor callbacks arrive there too, because registerListener is given no handler. So I keep the fields plain, in the style of the existing enabled and lastEventTime, rather than making them volatile. If a caller later changes thresholds from a worker thread, that is the place to revisit.

The comment that says the callback fires on every out-of-band reading is now false, so it goes. It is replaced by one stating that only a change of side is reported. The field doc about the band is reworded for configurable values. The class doc gains a line about reporting only changes and about setThresholds. The onThresholdCrossed doc now lists exactly the cases in which it fires: a real change of side, or the first out-of-band reading after start, stop, re-enabling, a new listener or new thresholds. The parameter description stays as it is, because the meaning of belowLow is unchanged.

A test should feed a mocked SensorEvent sequence while advancing time past 200 ms between readings. It should assert exactly one true report and one false report for 30, 30, 60, 30, 120. It should assert that boundary values 45 and 100 count as outside the band, since the comparisons stay inclusive. It should check that a reading of 60 as the very first event reports nothing, and that isBelowLow stays null after it. It should show that setEnabled(false) then setEnabled(true) makes the next 30 report again, while a repeated setEnabled(true) does not. It should confirm that setThresholds(100, 45) and setThresholds(Float.NaN, 10) throw, and that a valid call re-announces the current side.

@@ -10,15 +10,26 @@
  * Se encarga de monitorear el sensor de luminosidad, con el criterio:
  * <li>La interrupcion se dispara en 45lux o debajo.</il>
  * <li>La interrupcion se desarma en 100lux o encima.</il>
+ * <li>Solo se notifica cuando el nivel pasa de un lado de la banda al otro.</il>
+ * Los umbrales por defecto pueden cambiarse con setThresholds.
  */
 public class LightSensorMonitor implements SensorEventListener
 {
     /**
-     * Readings between the two thresholds (above 45 and below 100 lux) report no crossing, so the
-     * band acts as hysteresis.
+     * Default thresholds. Readings between the two thresholds (above low and below high) never
+     * change the reported state, so the band acts as hysteresis.
      */
-    private float lowThreshold = 45f;
-    private float highThreshold = 100f;
+    public static final float DEFAULT_LOW_THRESHOLD = 45f;
+    public static final float DEFAULT_HIGH_THRESHOLD = 100f;
+
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+
+    /**
+     * Side last seen outside the band: TRUE at or below the low threshold, FALSE at or above the
+     * high one, null while no reading has left the band since the last reset.
+     */
+    private Boolean belowLowState;
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -26,7 +37,8 @@
     private LightListener listener;
 
     /**
-     * Starts at 0, so the first reading always passes the 200 ms throttle.
+     * Starts at 0 and is set back to 0 by every state reset, so the first reading after start,
+     * stop, re-enabling, a new listener or new thresholds always passes the 200 ms throttle.
      */
     private long lastEventTime;
 
@@ -41,31 +53,80 @@
 
     /**
      * Does nothing when the device has no light sensor; stop() checks the same condition.
+     * The state is forgotten, so the first reading outside the band is reported again.
      */
     public void start()
     {
+        resetState();
         if (sensorManager != null && lightSensor != null)
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
      * When disabled, readings are dropped but the listener stays registered with the sensor
-     * service.
+     * service. Enabling again forgets the state, since the light may have changed meanwhile.
      */
     public void setEnabled(boolean enabled)
     {
+        if (enabled && !this.enabled)
+            resetState();
         this.enabled = enabled;
     }
 
+    /**
+     * Forgets the state, so the new listener hears the current side with the next reading
+     * outside the band.
+     */
     public void setListener(LightListener listener)
     {
         this.listener = listener;
+        resetState();
+    }
+
+    /**
+     * Changes the band. Neither value may be NaN and the low threshold must be strictly below the
+     * high one. The state is forgotten, so the next reading outside the new band is reported.
+     */
+    public void setThresholds(float lowThreshold, float highThreshold)
+    {
+        if (Float.isNaN(lowThreshold) || Float.isNaN(highThreshold) || lowThreshold >= highThreshold)
+            throw new IllegalArgumentException("lowThreshold must be below highThreshold");
+
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        resetState();
+    }
+
+    public float getLowThreshold()
+    {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold()
+    {
+        return highThreshold;
+    }
+
+    /**
+     * @return {@code true} if the last reading outside the band was at or below the low threshold,
+     * {@code false} if it was at or above the high one, {@code null} if none since the last reset.
+     */
+    public Boolean isBelowLow()
+    {
+        return belowLowState;
     }
 
     public void stop()
     {
         if (sensorManager != null && lightSensor != null)
             sensorManager.unregisterListener(this);
+        resetState();
+    }
+
+    private void resetState()
+    {
+        belowLowState = null;
+        lastEventTime = 0;
     }
 
     // ### IMPL ##################################################################
@@ -87,24 +148,27 @@
 
         lastEventTime = now;
 
+        final float lux = event.values[0];
+        // Every accepted reading reaches onLightChanged, even inside the band.
         if (listener != null)
-        {
-            boolean belowLow;
-            final float lux = event.values[0];
-            // Every accepted reading reaches onLightChanged, even inside the band.
             listener.onLightChanged(lux);
 
-            // Fires on every accepted reading outside the band, not only when the level first
-            // crosses a threshold.
-            if (lux <= this.lowThreshold)
-                belowLow = true;
-            else if (lux >= this.highThreshold)
-                belowLow = false;
-            else
-                return;
+        final boolean belowLow;
+        if (lux <= this.lowThreshold)
+            belowLow = true;
+        else if (lux >= this.highThreshold)
+            belowLow = false;
+        else
+            return;
 
+        // Only a change of side is reported; further readings on the same side are ignored.
+        if (belowLowState != null && belowLowState.booleanValue() == belowLow)
+            return;
+
+        belowLowState = belowLow;
+
+        if (listener != null)
             listener.onThresholdCrossed(belowLow, lux);
-        }
     }
 
     /**
@@ -118,7 +182,9 @@
         default void onLightChanged(float lux) { }
 
         /**
-         * Thresholds were crossed. {@link LightSensorMonitor}
+         * Thresholds were crossed: the level moved to the other side of the band, or left the band
+         * for the first time since start, stop, re-enabling, a new listener or new thresholds.
+         * Further readings on the same side do not call this again. {@link LightSensorMonitor}
          *
          * @param belowLow {@code true} if lux is at or below the low
          *                 threshold, {@code false} if lux is at or above the high
